The debug text of an organization query reply can come out mangled at the end of the results list. The closing bracket is put in place by overwriting the last character written, whatever that character is. The list text should always be the elements joined by commas inside square brackets, with every element printed in full, however the shared helper separates elements.

Today listToString handles a null or empty list by returning "[]". For anything else it starts a StringBuffer with "[" and calls StringHelper2.appendNextElement once per element with "," as the separator. It then calls replaceFromIndex at buffer.length() - 1 to turn the last character into "]". That last step never checks what the character is. It is only correct if appendNextElement always leaves a comma after every element, including the last one. The comment above the method admits the offset "must stay in step" with the helper. So the method depends on behaviour that lives in another class and is not checked here.

If the helper probably behaves the way its name suggests, and writes the separator only when another element follows, the final element's own last character is lost. Take a results list with two ResultsBean entries whose toString texts are A and B, each ending in "}". A helper that leaves a trailing comma gives "[A,B," and then "[A,B]". A helper that separates only between elements gives "[A,B", and the overwrite produces "[A," followed by B with its closing "}" replaced by "]". The text then looks like "...childNum:1]" with no closing brace for that entry. It is the same if the helper writes nothing at all for a null element: the comma before it, or the tail of the previous element, is overwritten instead.

The helper's behaviour is the fragile part, so I would rather have listToString stop depending on it. It can lay the text out itself. It starts from StringHelper2.newStringBuilder("["), which the toString methods already use. It appends "," only before every element after the first, appends each element as an object, and appends "]" at the end. Nothing is written and then taken back, so there is no offset to keep in step. I considered keeping appendNextElement and checking whether the last character is a comma before replacing it. But that still guesses at the helper's output, and it would misfire on an element whose own text ends in a comma. A for-each over the raw List gives Object elements, so the Iterator import becomes unused and goes. The javadoc has to describe the new rule instead of the offset.

Edge cases stay as they are. A null or empty list still takes the early branch and gives "[]", so DataBean.toString still shows "results:[]" for a list that was never set. StringBuilder.append(Object) writes a null element as "null" and calls toString on any other element. A list holding objects that are not ResultsBean still prints without a ClassCastException, because elements are never cast here. The method signature and its public visibility stay unchanged. The fields the favorites adapter reads are untouched.

A test should pin down the exact text for a one-element list, "[" plus the element text plus "]". It should do the same for a two-element list with a single comma between the entries. It should check that the last entry keeps its trailing "}", and that a list holding a null prints "[null]". It should also confirm that null and empty lists still print "[]".

@@ -11,7 +11,6 @@
 
 import app.util.text.StringHelper2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DevicesManagerCollectionOrganizationsQueryResp {
@@ -106,22 +105,26 @@
       }
 
       /**
-       * A null or empty list gives "[]". Otherwise the text starts with "[" and the closing
-       * bracket is placed at length minus one. That offset must stay in step with what
-       * appendNextElement writes after each element.
+       * A null or empty list gives "[]". Otherwise each element is written with its own toString,
+       * a null element as "null", with commas between elements and square brackets around them.
+       * The closing bracket is appended after the last element, so none of its text is lost.
        */
       public String listToString(List list) {
          // Both a results list that was never set and an empty one take the else branch, so they
          // print the same way.
          if (list != null && list.size() != 0) {
-            StringBuffer buffer = StringHelper2.newStringBuffer("[");
-            Iterator iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-               StringHelper2.appendNextElement(iterator, buffer, ",");
+            StringBuilder builder = StringHelper2.newStringBuilder("[");
+            boolean first = true;
+
+            for (Object element : list) {
+               if (!first) {
+                  builder.append(",");
+               }
+               builder.append(element);
+               first = false;
             }
 
-            return StringHelper2.replaceFromIndex(buffer, buffer.length() - 1, "]");
+            return builder.append("]").toString();
          } else {
             return "[]";
          }
